When a recipient on the To, Cc or Bcc list cannot be parsed as an address, the mail goes out without it and only a log line records the loss. The list of invalid emails that callers read after a send holds server rejections only, so a typo goes unnoticed by the program. Unparseable recipients should appear in that list too, once each and without surrounding blanks, whatever the send returns. Entries separated by semicolons should behave the same on all three lists, a leading semicolon included, and empty pieces should be passed over quietly.

A recipient can fail in two ways here. The mail server can refuse it, in which case sendMessage finds an SMTPAddressFailedException in the chain and puts the address into invalidEmails. Or it can be so malformed that InternetAddress throws an AddressException while getMimeMessage is still assembling the message. In the second case the code writes a warning and moves on, and invalidEmails never learns of it. The two failures mean the same thing to whoever sent the mail, yet only one of them can be read back.

This matters because the list is what a calling program acts on. EmailNotificationAgent reads getInvalidEmails after sending, and it also composes a mail under the NOTIF_RETURNED_MAIL message, so it probably tells the sender which addresses bounced. A plain typo is the easiest bounce to explain and the one a sender can fix at once, but today it stays in the log. Reporting it through the existing list lets that caller learn about it without a new method to call.

The recipient code itself makes the gap awkward to close. There are three loops, for toList, ccList and bccList, which differ only in the list and the RecipientType. Each contains two copies of the same try and catch, one for entries with a semicolon and one for entries without. Recording the bad address in place would mean the same extra call in six catch blocks, and one forgotten block would leave a list that is right for To and wrong for Bcc.

So I rewrite that section around one private method, addRecipients, which takes the message, the RecipientType and the entries, and call it three times in the present order of To, Cc, Bcc. The separate branch for semicolons is not needed, because splitting an entry that has no semicolon yields the entry itself as the only piece. One loop over the pieces then covers both shapes, and there is a single catch block in which to log and record.

Take the entry "ann;bob@" on the To list. InternetAddress accepts a simple name such as "ann" but refuses "bob@", since its domain is missing. Under the present lines "ann" becomes a recipient, "bob@" produces a warning, and this stage adds nothing to invalidEmails. Under the new lines "ann" is still a recipient and the warning is still written, but invalidEmails now contains "bob@". The message that leaves is the same; the difference is what the caller can find out afterwards.

The present test for a list is indexOf(";") > 0, which is false when the semicolon stands first. An entry such as ";ann" is therefore handed to InternetAddress whole, semicolon included, and what happens to it depends on how tolerant the parser is. With the new lines it splits into an empty piece and "ann", and "ann" is added. I want this settled together with the reporting, because otherwise a good address behind a stray separator could be listed as invalid.

Empty pieces need a decision of their own. For "ann; ;bob@;bob@" the present lines try four pieces, add "ann" and warn three times, once about a single blank. If I recorded everything that fails to parse, that blank would land in invalidEmails and a caller would report an address with no text. I skip pieces that are empty after trimming, so this entry gives one recipient, two warnings and one recorded "bob@". An entirely empty entry is passed over in the same way, without its present warning.

Trimming also settles the form in which an address is kept. Entries typed as "ann; bob@" carry a space after the separator, and recording " bob@" beside "bob@" would defeat the duplicate check. I trim once, then use the trimmed text for parsing, for the warning and for the list. The wording of the warning stays as it is; only stray blanks around the address disappear from it. There is no parsed address to take a cleaner form from, so the trimmed input is the best available.

The duplicate check exists already in the catch for SendFailedException, as a contains test before the add. I move it into a small private method, addInvalidEmail, and call it from both places. That keeps one rule for what enters the list, and it matters more now: a caller that retries with the same client builds the message again and meets the same bad address again. The comparison stays exact, so two spellings that differ in case remain two entries, just as they do for server rejections.

Timing changes slightly, and a caller could notice it. Building happens before the transport is used, so malformed addresses are in the list even when the send then ends in a failure code, whereas server rejections appear only once the exception chain is walked. I think that is right, since a bad address is bad whether or not the server can be reached. The return codes themselves are untouched: I add no new code and do not make a malformed recipient fail the send.

I considered throwing from the build instead, or checking addresses when they are added to the lists. Throwing would stop mail to the good recipients because of one bad one, which is the opposite of what the code does on purpose. Checking early would change when callers see a problem and would have to repeat the splitting. A second list just for malformed addresses would keep the causes apart, but every caller would have to read it, and the existing one would still look complete when it is not.

The risk lies with callers that treat every entry as something a server rejected. Entries can now be text that is not an address at all, so code that tries to mail them would have them dropped again by the same parsing. EmailNotificationAgent holds the result in an untyped List, and how its replyHandler combines the list with the reply code still has to be checked. I expect it just prints the entries into the returned mail, which suits malformed text well.

Three comments would become false or incomplete and need rewording. The opening description speaks only of rejections reported by the SMTP layer. The comment on invalidEmails says it is filled only by sendMessage from SMTPAddressFailedException entries. The one on getMimeMessage says invalid recipients are logged and skipped, which leaves out that they are now kept, and it is also the natural place to say that an entry may hold several addresses. The statement that an invalid from or replyTo address throws remains true, since those lines stay as they are.

A test can subclass the client or sit in its package, call getMimeMessage with a plain Session and need no server. It should put "ann;bob@" on each of the three lists in turn and check the recipients of the matching type and the recorded "bob@". It should cover ";ann", a blank between separators and an empty entry, and check that nothing blank is recorded. Building twice should leave a single "bob@". One case with only valid recipients should confirm that the list stays empty and their order is kept.

@@ -3,7 +3,8 @@
  * through JavaMail, reporting the outcome as an integer code instead of throwing. Callers fill the
  * fields through the setters and add methods, then call sendMessage, which builds session
  * properties from server settings and asks getMimeMessage to assemble the MIME tree. Per-recipient
- * rejections reported by the SMTP layer are collected into a list readable after the send.
+ * rejections reported by the SMTP layer, and recipient addresses that cannot be parsed, are
+ * collected into one list readable after the send.
  * Connection settings come from protected getters, so subclasses can override the host, port, TLS
  * and credential lookup.
  */
@@ -69,8 +70,9 @@
     protected String[] multippartMessages;
     
     /**
-     * Filled only by sendMessage from SMTPAddressFailedException entries, skipping duplicates;
-     * clear leaves it untouched, so it grows across sends on one client.
+     * Filled with recipient addresses that cannot be parsed while the message is built, and by
+     * sendMessage from SMTPAddressFailedException entries, skipping duplicates; clear leaves it
+     * untouched, so it grows across sends on one client.
      */
     private final ArrayList<String> invalidEmails = new ArrayList<String>();
 
@@ -239,9 +241,7 @@
                 if (next instanceof SMTPAddressFailedException) {
                     String invalidAddress = ((SMTPAddressFailedException) next).getAddress().getAddress();
                     
-                    if (!invalidEmails.contains(invalidAddress)) {
-                        invalidEmails.add(invalidAddress);
-                    }
+                    addInvalidEmail(invalidAddress);
                 }
 
                 next = ((MessagingException) next).getNextException();
@@ -268,8 +268,9 @@
     }
 
     /**
-     * Invalid recipient addresses are logged and skipped rather than failing the build, but an
-     * invalid from or replyTo address throws.
+     * A recipient entry may hold several addresses separated by semicolons. Invalid recipient
+     * addresses are logged, kept in invalidEmails and skipped rather than failing the build, but
+     * an invalid from or replyTo address throws.
      */
     protected MimeMessage getMimeMessage(Session session) throws MessagingException {
         
@@ -283,68 +284,9 @@
         	message.setReplyTo(new Address[] { new InternetAddress(replyTo) });
         
         // Set recipients - TO, CC and BCC
-        for (String to : toList) {
-            if (to.indexOf(";") > 0) {
-                String[] result = to.split(";");
-                for (int i = 0; i < result.length; i++) {
-                    try {
-                        message.addRecipient(Message.RecipientType.TO, new InternetAddress(result[i]));
-                    }
-                    catch (AddressException ae) {
-                        logger.warn(result[i] + " is not a valid address, it will be removed from the recipient list");
-                    }
-                }
-                continue;
-            }
-            try {
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
-            }
-            catch (AddressException ae) {
-                logger.warn(to + " is not a valid address, it will be removed from the recipient list");
-            }
-        }
-
-        for (String cc : ccList) {            
-            if (cc.indexOf(";") > 0) {
-                String[] result = cc.split(";");
-                for (int i = 0; i < result.length; i++) {
-                    try {
-                        message.addRecipient(Message.RecipientType.CC, new InternetAddress(result[i]));
-                    }
-                    catch (AddressException ae) {
-                        logger.warn(result[i] + " is not a valid address, it will be removed from the recipient list");
-                    }
-                }
-                continue;
-            }
-            try {
-                message.addRecipient(Message.RecipientType.CC, new InternetAddress(cc));
-            }
-            catch (AddressException ae) {
-                logger.warn(cc + " is not a valid address, it will be removed from the recipient list");
-            }
-        }
-
-        for (String bcc : bccList) {            
-            if (bcc.indexOf(";") > 0) {
-                String[] result = bcc.split(";");
-                for (int i = 0; i < result.length; i++) {
-                    try {
-                        message.addRecipient(Message.RecipientType.BCC, new InternetAddress(result[i]));
-                    }
-                    catch (AddressException ae) {
-                        logger.warn(result[i] + " is not a valid address, it will be removed from the recipient list");
-                    }
-                }
-                continue;
-            }
-            try {
-                message.addRecipient(Message.RecipientType.BCC, new InternetAddress(bcc));
-            }
-            catch (AddressException ae) {
-                logger.warn(bcc + " is not a valid address, it will be removed from the recipient list");
-            }
-        }
+        addRecipients(message, Message.RecipientType.TO, toList);
+        addRecipients(message, Message.RecipientType.CC, ccList);
+        addRecipients(message, Message.RecipientType.BCC, bccList);
 
         // The same charset encodes the subject and every text part.
         String mailCharset = Server.getStringServerProperty("I18N_ENCODING", "utf8");
@@ -392,6 +334,36 @@
             content.addBodyPart(mimeBodyPart);
         }
         return message;
+    }
+
+    /**
+     * Adds every address found in the entries, each of which may hold several separated by
+     * semicolons. Blank pieces are passed over; an address that cannot be parsed is left out of
+     * the message and kept, trimmed, in invalidEmails.
+     */
+    private void addRecipients(Message message, Message.RecipientType type, List<String> entries)
+            throws MessagingException {
+        for (String entry : entries) {
+            for (String piece : entry.split(";")) {
+                String address = piece.trim();
+                if (address.length() == 0) {
+                    continue;
+                }
+                try {
+                    message.addRecipient(type, new InternetAddress(address));
+                }
+                catch (AddressException ae) {
+                    logger.warn(address + " is not a valid address, it will be removed from the recipient list");
+                    addInvalidEmail(address);
+                }
+            }
+        }
+    }
+
+    private void addInvalidEmail(String address) {
+        if (!invalidEmails.contains(address)) {
+            invalidEmails.add(address);
+        }
     }
 
     protected String getSMTPHost() {
